The geographic radio-area settings screen can only ever show its first level. Events have no way to open a deeper geography level inside the same screen. Even if something did stack one, pressing back always sends WillClose and throws the whole screen away instead of stepping back a level. The screen should let event handlers open deeper levels and jump straight back to the first one. Back should return one level at a time and close the screen only from the first level. Behaviour on the first level, including after recreation, must stay as it is.

Today `onCreate` adds a single `RadioAreaSettingGeographyFragment` to `android.R.id.content`, only when `savedInstanceState` is null, and records that transaction on the back stack under `ROOT_FRAGMENT_TAG`. `onBackPressed` ignores the back stack completely and dispatches `RadioAreaSettingGeographyEvent.WillClose`. The root is given a named back-stack entry, but nothing uses that name. There is no way to put anything above the root, and no way to come back down to it. A region-to-prefecture-to-city style drill-down is what a geography setting naturally needs, and the activity gives the events nothing to build it with.

I want the activity to own the navigation, because the events already receive it as their first argument. I will add a public `pushLevel(RadioAreaSettingGeographyFragment)` that replaces whatever is in `android.R.id.content` and adds the transaction to the back stack without a name. I will also add `popToRootLevel()`, which calls `popBackStack(ROOT_FRAGMENT_TAG, 0)`. Flag 0 is non-inclusive, so every entry above the root is popped and the root itself stays. That finally gives the root tag a job. A private `isAtRootLevel()` checks `getBackStackEntryCount() <= 1`, and both the back handling and the pop method use it.

I considered letting `onBackPressed` fall through to `super.onBackPressed()` when deeper levels exist. The existing comment explains why back bypasses the default handling. At the root, the default would pop the root entry and leave an empty container instead of closing through WillClose. Calling `popBackStack()` directly when the count is above one keeps the decision explicit. WillClose still decides alone what happens at the root. I also chose `replace` over hiding the previous fragment. The inflated layout is a plain view, not a fragment, so `replace` leaves it untouched. The replaced level's state is kept by the back-stack record and comes back when the entry is popped.

Some examples. With only the root showing, the count is 1. Today back dispatches WillClose, and afterwards it still does, because `isAtRootLevel()` is true. After one `pushLevel`, the count is 2. Today back would dispatch WillClose and discard the deeper level along with the screen. Afterwards `popBackStack()` runs, the root reappears and the count returns to 1. With two pushed levels (count 3), `popToRootLevel()` pops both unnamed entries in one step. On the root it returns early, so there is no pointless pop request.

For edge cases: on recreation the fragment manager restores the back stack, so the count still reflects the levels that were showing, and back keeps behaving correctly without extra state. The first commit is asynchronous. If back arrives before it executes, the count is 0, and `<= 1` treats that as root, which gives WillClose exactly as today. The existing caller that starts this activity from the radio-area settings event, and the test that reaches it through `AppHost.startNext`, only ever see the root level. Their behaviour does not change.

The class header comment says only that the fragment is recorded under ROOT_FRAGMENT_TAG, and the `onBackPressed` comment claims back always bypasses the default handling. Both become incomplete or false, so I will rewrite them. The header will describe the deeper levels and how back unwinds them. The comment in `onCreate` will say why the root entry is named. No listener signature changes, and the `onDispatchEvent` overloads stay as they are.

A test should pin down four things. Back on a freshly started screen still dispatches WillClose. After `pushLevel`, back shows the root again and does not close the activity. `popToRootLevel()` after two pushes leaves exactly one back-stack entry. `popToRootLevel()` on the root leaves the count at one.

@@ -2,7 +2,9 @@
  * Hosts the geographic radio-area settings screen. Listener calls carrying zero to three
  * JSONWrapper values go to the matching execute overload of the event, with this activity passed
  * first. Unlike the other settings screens, the fragment is added only on first creation and is
- * recorded on the back stack under ROOT_FRAGMENT_TAG.
+ * recorded on the back stack under ROOT_FRAGMENT_TAG. Events can show deeper geography levels on
+ * top of it with pushLevel and return to it with popToRootLevel; back steps down one level at a
+ * time and dispatches WillClose only while the first level is showing.
  */
 package jp.minodex.guide.controller.activity;
 
@@ -31,15 +33,20 @@
         if (savedInstanceState == null) {
             RadioAreaSettingGeographyFragment fragment = new RadioAreaSettingGeographyFragment();
             // The transaction is recorded under ROOT_FRAGMENT_TAG, which gives the first screen a
-            // named back-stack entry.
+            // named back-stack entry that popToRootLevel unwinds deeper levels down to.
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(ROOT_FRAGMENT_TAG).commit();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back bypasses the default handling, including popping the back stack, so WillClose alone
-        // decides what happens.
+        // While a deeper geography level is showing, back returns to the level below it. On the
+        // first level back bypasses the default handling, including popping the root entry, so
+        // WillClose alone decides what happens there.
+        if (!isAtRootLevel()) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         this.onDispatchEvent(RadioAreaSettingGeographyEvent.WillClose);
     }
 
@@ -62,4 +69,25 @@
     public void onDispatchEvent(RadioAreaSettingGeographyEvent event, JSONWrapper data, JSONWrapper data_2, JSONWrapper data_3) {
         event.execute(this, data, data_2, data_3);
     }
+
+    // Shows a deeper geography level in place of the current one. The level is recorded on the
+    // back stack, so back brings the replaced level back.
+    public void pushLevel(RadioAreaSettingGeographyFragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
+    }
+
+    // Drops every level above the first screen and shows the first screen again. Does nothing
+    // while the first screen is already showing.
+    public void popToRootLevel() {
+        if (isAtRootLevel()) {
+            return;
+        }
+        getSupportFragmentManager().popBackStack(ROOT_FRAGMENT_TAG, 0);
+    }
+
+    private boolean isAtRootLevel() {
+        // The first screen owns the lowest entry, so one entry or fewer (before the first commit
+        // has run) means no deeper level is showing.
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
 }
